The two-panel content always puts the info panel in the top end corner and the optional panel in the bottom end corner, each exactly 20 from its edges. A screen with a toolbar, a legend or a narrow layout cannot move them out of the way. Let whoever builds this content choose the distance from the end edge, the distance from the top or bottom edge, and whether the two panels trade corners. Negative, NaN or infinite distances should be refused with an IllegalArgumentException on construction. Content built the way it is today must look and behave as before.

The two-panel branch works out where its panels go from literals. The info panel aligns to Alignments.TOP_END and is padded with 0, 20, 20, 0. The optional panel aligns to Alignments.BOTTOM_END and is padded with 0, 0, 20, 20. Nothing the constructor receives reaches those two expressions, so every screen using this content gets the same two corners at the same distance, whatever else it draws there.

That is a real limitation for something meant to float over other content. A toolbar along the top needs a larger vertical distance, a narrow layout wants a smaller one at the end edge, and a legend in the bottom corner may call for the panels the other way round. The only choices open to a caller today are whether the optional panel shows and what the actions work on.

I want three values: the distance from the end edge, the distance from the top or bottom edge, and a boolean that swaps the corners. One distance for both directions would be smaller, but it cannot clear a tall toolbar without also pushing the panels inwards from the side. Separate distances for each panel would be more flexible, yet the present code gives both the same numbers, and keeping them in line with each other looks deliberate.

The natural home is the constructor, because the class already carries everything the content needs as public final fields set there. I add a nine-argument constructor for the two-panel variant and let the six-argument one delegate to it with 20, 20 and no swap. The chart screen builds this content inside a ComposeKit.rememberLambda call, starting with an action and two booleans, and that expression has to compile and mean the same as before. The argument counts of six, seven and nine keep the overloads apart.

Setter methods or mutable fields would avoid the long parameter list, but they fit badly here. Content changed after construction would not by itself tell a composer that anything had changed. With final fields, a screen that wants another placement constructs new content with the new values, which is how it already has to handle showOptional and optionalFlag.

The padding arithmetic deserves to exist once. The two calls differ in the alignment, in which of the second and fourth values is non-zero, and in the trailing argument, which is 9 for the top corner and 3 for the bottom one. Reading those as bits, 9 covers the first and fourth values and 3 the first and second, and those are exactly the zero ones, so the argument probably marks sides left at their default. It therefore has to travel with the corner and not with the panel.

That decides the shape of the solution. A private method takes one boolean, top or bottom, and returns the complete modifier with alignment, padding and trailing argument all matched. The info panel asks for the top unless infoAtBottom is set, and the optional panel asks for the opposite. Because both calls read the same field, the two panels can never end up in the same corner.

I considered doing the swap by reversing the order in which the panels are drawn, and rejected it. The info part comes before the showOptional check, and the optional part sits inside its own replace group. Moving those blocks around depending on a flag would shift what the composer finds in its slots. Changing only the modifier leaves every composer call where it is, so a swap between recompositions is simply a different modifier value.

The modifiers are plain locals built on each run and are not remembered, so new distances need no extra cache key. The check on infoPanelComposer after the info shape also stays as it is, since the action it guards has nothing to do with position. The corner shapes of size 2 are left alone too: they are about looks, not placement.

Take content built with the six existing arguments. Today the info panel gets TOP_END with 0, 20, 20, 0 and 9, and the optional panel gets BOTTOM_END with 0, 0, 20, 20 and 3. Afterwards the delegating constructor stores 20 for both distances and false for the swap, so the helper produces the same two sets of arguments. Nothing moves for existing screens.

Now take an end distance of 8, a vertical distance of 64 and the swap turned on. Today that cannot be expressed at all, and the result is always the pair above. With the new constructor the info panel gets BOTTOM_END with 0, 0, 8, 64 and 3, while the optional panel gets TOP_END with 0, 64, 8, 0 and 9. If showOptional is false, the info panel sits alone in the bottom corner, which is what a caller asking for the swap would expect.

Distances that make no sense should fail where they are supplied. A negative or NaN padding would otherwise surface only during composition, far from the line that chose it, if it surfaced at all. So the constructor rejects them with an IllegalArgumentException naming the offending value: a vertical distance of -4 gives "verticalInset must be finite and not negative: -4.0". Writing the test as a negated greater-or-equal comparison catches NaN as well, and infinity has its own check. Zero stays legal, because sitting flush against an edge is a reasonable wish.

The renderer variant has no use for any of this, because it hands its stored values to a PanelRenderer that does its own layout. Its fields are final, though, so its constructor must give them something. I store the same defaults there and say in a comment that this kind does not read them, instead of adding parameters that would do nothing. The file's opening comment also has to change, since it promises the info panel at the top end and the second at the bottom end without condition.

Tests should first pin the compatible path: the six-argument constructor leaves both distances at 20 and the swap off, and composing it yields the same padding arguments as now. Next comes the 8 and 64 case with the swap, checked for both panels so that a trailing argument paired with the wrong corner is caught. Then the refusals: -4, NaN and positive infinity for each distance, with zero accepted. Finally, recomposing with the swap toggled should keep the remembered info action, provided the transformer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two composable panel layouts and runs it when invoked with a
  * Composer and a changed-flags int. Kind 1 hands the stored values to a PanelRenderer. Kind 0
- * draws an info panel at the top end and, when showOptional is set, a second panel at the bottom
- * end. Click actions for the panels are cached in the composer's remembered slots and rebuilt only
+ * draws an info panel and, when showOptional is set, a second panel in the opposite end corner. The
+ * info panel sits at the top end and the second one at the bottom end unless infoAtBottom swaps
+ * them, and endInset and verticalInset set their distance from the edges.
+ * Click actions for the panels are cached in the composer's remembered slots and rebuilt only
  * when their keys change. Group start and end calls stay paired so the slot table lines up between
  * recompositions.
  */
@@ -15,6 +17,11 @@
  */
 public final class ComposeContent implements BiFunctionLike {
 
+
+  /**
+   * Distance of both panels from their edges when the caller chooses no placement.
+   */
+  public static final float DEFAULT_INSET = 20.0F;
 
   public final int     kind;
   public final Object  first;
@@ -23,6 +30,22 @@
   public final Object  second;
   public final Object  third;
   public final Object  fourth;
+
+  /**
+   * Distance of both panels from the end edge. Read by kind 0 only.
+   */
+  public final float   endInset;
+
+  /**
+   * Distance of each panel from the top or bottom edge it sits against. Read by kind 0 only.
+   */
+  public final float   verticalInset;
+
+  /**
+   * True when the info panel takes the bottom end corner and the optional panel the top end one.
+   * Read by kind 0 only.
+   */
+  public final boolean infoAtBottom;
 
   /**
    * Builds the renderer variant (kind 1). The trailing int argument is not stored.
@@ -35,6 +58,10 @@
     this.second       = optionalPanelComposer;
     this.third        = optionalPanelStateYes;
     this.fourth       = optionalPanelStateNo;
+    // The renderer does its own layout, so this kind never reads the placement.
+    this.endInset      = DEFAULT_INSET;
+    this.verticalInset = DEFAULT_INSET;
+    this.infoAtBottom  = false;
   }
 
   /**
@@ -42,6 +69,20 @@
    * actions.
    */
   public ComposeContent(Transformer infoPanelComposer, boolean showOptional, boolean optionalFlag, BooleanState optionalPanelState, BooleanState optionalPanelStateYes, BooleanState optionalPanelStateNo) {
+    this(infoPanelComposer, showOptional, optionalFlag, optionalPanelState, optionalPanelStateYes,
+            optionalPanelStateNo, DEFAULT_INSET, DEFAULT_INSET, false);
+  }
+
+  /**
+   * Builds the two-panel variant (kind 0) with a chosen placement of the panels.
+   *
+   * @param endInset distance of both panels from the end edge
+   * @param verticalInset distance of each panel from the top or bottom edge it sits against
+   * @param infoAtBottom true to put the info panel at the bottom end and the optional one at the
+   *     top end
+   * @throws IllegalArgumentException if an inset is negative, NaN or infinite
+   */
+  public ComposeContent(Transformer infoPanelComposer, boolean showOptional, boolean optionalFlag, BooleanState optionalPanelState, BooleanState optionalPanelStateYes, BooleanState optionalPanelStateNo, float endInset, float verticalInset, boolean infoAtBottom) {
     this.kind         = 0;
     this.first        = infoPanelComposer;
     this.showOptional = showOptional;
@@ -49,6 +90,33 @@
     this.second       = optionalPanelState;
     this.third        = optionalPanelStateYes;
     this.fourth       = optionalPanelStateNo;
+    this.endInset      = requireInset("endInset", endInset);
+    this.verticalInset = requireInset("verticalInset", verticalInset);
+    this.infoAtBottom  = infoAtBottom;
+  }
+
+  /**
+   * Returns the given inset, or throws when a panel cannot be padded by it.
+   */
+  private static float requireInset(String name, float value) {
+    // The negated comparison also catches NaN.
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the modifier that places a panel in the top end or bottom end corner, padded by the
+   * stored insets. The trailing padding argument belongs to the corner: 9 for the top, 3 for the
+   * bottom.
+   */
+  private UiModifier cornerModifier(boolean atTop) {
+    ModifierCompanion companionModifier = ModifierCompanion.INSTANCE;
+    if (atTop) {
+      return ArrayUtils.padding(Alignments.align(companionModifier, Alignments.TOP_END), 0.0F, verticalInset, endInset, 0.0F, 9);
+    }
+    return ArrayUtils.padding(Alignments.align(companionModifier, Alignments.BOTTOM_END), 0.0F, 0.0F, endInset, verticalInset, 3);
   }
 
   /**
@@ -94,12 +162,9 @@
         boolean i = ((anInt2 & 0x3) != 0x2);
 
         if ($composer2.shouldExecute(anInt2 & 0x1, i)) {
-          BiasAlignment a = Alignments.TOP_END;
-          ModifierCompanion companionModifier = ModifierCompanion.INSTANCE;
-
-          // Top-end aligned modifier with padding values 0, 20, 20, 0. The optional panel below
-          // uses 0, 0, 20, 20 with a different trailing argument.
-          UiModifier infoPanelModifiers = ArrayUtils.padding(Alignments.align(companionModifier, a), 0.0F, 20.0F, 20.0F, 0.0F, 9);
+          // Swapping the corners only changes the modifiers. The info panel is always emitted
+          // first, so the groups and remembered slots keep their order.
+          UiModifier infoPanelModifiers = cornerModifier(!infoAtBottom);
           ThemeRef infoShape = ShapeCorners.cornersOfSize(2.0F);
 
           boolean boolMask = $composer2.changed(infoPanelComposer);
@@ -126,7 +191,7 @@
           if (showOptional) {
             $composer2.startReplaceGroup(80782253);
 
-            UiModifier optionalPanelModifiers = ArrayUtils.padding(Alignments.align(companionModifier, Alignments.BOTTOM_END), 0.0F, 0.0F, 20.0F, 20.0F, 3);
+            UiModifier optionalPanelModifiers = cornerModifier(infoAtBottom);
             ThemeRef optionalShape = ShapeCorners.cornersOfSize(2.0F);
 
             boolean boolVal2 = optionalFlag;
